Anything that shows the current item on a two-line display has to work out for itself what to print, because the metadata only offers raw text fields, any of which may be null or blank. Please have it offer two ready-made lines. The first is the title, or the headline when there is no title. The second is the performer (artist, then album artist, then composer) and the album title, joined as "performer - album", or whichever of the two exists. Blank text counts as missing, and a line with nothing to show is null. Existing fields and equality stay as they are.

The class stores what the builder gives it, field by field: artist, album title, album artist and composer are each assigned straight across, and so is the headline. Nothing relates one field to another for display. A caller that wants a line of text under the title has to know that an absent artist may be covered by the album artist, and has to check each candidate itself. Every screen that does this will pick a slightly different order, so the same item can read differently in two places.

The knowledge needed for that choice sits here, where all the candidates are together. I therefore want the metadata to carry two extra values, displayTitle and displaySubtitle, worked out once while the object is built. They are public final fields because that is how the class exposes everything else in the declarations around them. A pair of getter methods would work too, but they would be the odd ones out, and they would redo the selection on every read for values whose sources are fixed at construction.

For the first line the order is title, then headline. I read headline as the alternative name of the item, which is an inference from its name and probably matches how it is filled in. I deliberately do not fall back further to the album title, because the album already appears on the second line and the same words would then show twice.

For the second line the performer is the artist, then the album artist, then the composer, going from the most specific credit for the item to the least. That result is joined to the album title with " - ". If only one half exists, it stands alone without a stray separator. If neither exists, the field is null, which lets a caller hide the line instead of drawing an empty one.

Text that is empty or only whitespace has to count as missing. Otherwise an artist of "" would win over a perfectly good album artist, and a plain null check would not catch it. The hasText helper looks for one character that is not whitespace and stops there. It does not trim: a chosen text is passed on exactly as given, so a title with a leading space keeps it. That also means a CharSequence carrying styling is handed through intact whenever it stands alone.

Take a builder with a null title, headline "Evening News", artist "", album artist "City Choir" and album title "Winter". Today the object simply mirrors those five values, and a caller that prints title and artist gets a null and an empty string. With the new fields displayTitle is "Evening News" and displaySubtitle is "City Choir - Winter", while artist is still "" and title is still null for anyone who reads them directly.

For a second case, take title "Intro", artist "Ana", and no album title. displayTitle is "Intro" and displaySubtitle is just "Ana", the very object that was passed in. If the artist, album artist and composer are all missing too, displaySubtitle is null. The shared EMPTY instance should end up with null in both fields, since a fresh builder probably leaves its text unset. MediaPlayerImpl picks up that instance, and it gets the same object through the same name as before.

EMPTY is built while the class is being initialised, so the constructor runs at that moment and I have to be careful about any static it touches. The separator is a String constant with a literal value, which the language treats as a compile-time constant, so it is usable whatever the order of static initialisation. Inside the constructor the order matters as well: displaySubtitle is set right after composer, the last of its four sources, and displayTitle right after headline. A final field read too early through this would not compile, so a misplaced line there shows itself at once.

Equality does not need to look at the new values. They depend only on title, headline, artist, album artist, composer and album title, and the comparison already covers each of those. Comparing the derived lines again would add work and no information. The comment above the comparison already explains why year is left out, so I extend it to give the same kind of reason for the display fields, and the header comment says that they are derived instead of copied.

One subtlety is a CharSequence that can still change after construction, such as a StringBuilder. A text that stands alone is held by reference, so later changes show through, just as they do in the source field. A joined subtitle is a new String and keeps the text as it was at construction. I accept that, since metadata is meant to describe a fixed item. AdRequestParams2 also copies fields back out of a metadata object, but it reads the individual sources, so the display lines are worked out afresh whenever a new instance is built and nothing there has to change.

A test should pin the order of each fallback by leaving out one source at a time, and check that "" and "   " are skipped just like null. It should cover the four subtitle shapes: both halves, performer only, album only, and neither giving null. It should also assert that the raw fields keep their given values when a fallback is used, and that two instances built from equal builders remain equal and have equal display lines.

@@ -3,6 +3,9 @@
  * value built from a newly constructed builder. Equality and hashing compare the text and numeric
  * fields by value and the artwork bytes by content, so two instances built from builders holding
  * equal values are equal even when their byte arrays are distinct objects.
+ *
+ * displayTitle and displaySubtitle are not copied from the builder. They are chosen from the copied
+ * text fields during construction, as two ready-made lines for showing the item to a user.
  */
 package app.ads4;
 
@@ -13,6 +16,10 @@
      * Shared instance created once when the class is loaded.
      */
     public static final MediaMetadata EMPTY;
+    /**
+     * Placed between the performer and the album title when displaySubtitle holds both.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
     public final CharSequence title;
     public final CharSequence artist;
     public final CharSequence albumTitle;
@@ -38,6 +45,15 @@
     public final CharSequence copyright;
     public final CharSequence store;
     public final Integer genre;
+    /**
+     * The title, or the headline when the title is missing or blank; null when neither has text.
+     */
+    public final CharSequence displayTitle;
+    /**
+     * The performer and the album title, or the one of them that has text; null when neither has.
+     * The performer is the first of artist, albumArtist and composer that has text.
+     */
+    public final CharSequence displaySubtitle;
 
     static {
         final AdRequestParams2 builder = new AdRequestParams2();
@@ -50,6 +66,8 @@
         this.albumTitle = adRequestParams2.albumTitle;
         this.albumArtist = adRequestParams2.albumArtist;
         this.composer = adRequestParams2.composer;
+        final CharSequence performer = firstWithText(this.artist, this.albumArtist, this.composer);
+        this.displaySubtitle = joinForDisplay(performer, this.albumTitle);
         // The array reference is stored as given, so later writes into the builder's array
         // contents are visible through this field.
         this.artworkData = adRequestParams2.artworkData;
@@ -66,10 +84,52 @@
         this.discCount = adRequestParams2.discCount;
         this.rating = adRequestParams2.rating;
         this.headline = adRequestParams2.headline;
+        this.displayTitle = firstWithText(this.title, this.headline);
         this.copyright = adRequestParams2.copyright;
         this.store = adRequestParams2.store;
         this.publisher = adRequestParams2.publisher;
         this.lyrics = adRequestParams2.lyrics;
+    }
+
+    /**
+     * Joins two texts with DISPLAY_SEPARATOR, leaving the separator out when only one of them has
+     * text. The result is null when neither has.
+     */
+    private static CharSequence joinForDisplay(final CharSequence first, final CharSequence second) {
+        if (!hasText(first)) {
+            return firstWithText(second);
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + DISPLAY_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as given, or null when none has.
+     */
+    private static CharSequence firstWithText(final CharSequence... candidates) {
+        for (final CharSequence candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -87,7 +147,8 @@
         }
         final MediaMetadata mediaMetadata = (MediaMetadata)o;
         // Artwork uses Arrays.equals, so byte content rather than array identity decides; year is
-        // not compared directly, but recordingYear always holds the same value.
+        // not compared directly, but recordingYear always holds the same value. displayTitle and
+        // displaySubtitle are left out too, as they derive only from text fields compared here.
         return Util.equal(this.title, mediaMetadata.title) && Util.equal(this.artist, mediaMetadata.artist) && Util.equal(this.albumTitle, mediaMetadata.albumTitle) && Util.equal(this.albumArtist, mediaMetadata.albumArtist) && Util.equal(null, null) && Util.equal(null, null) && Util.equal(this.composer, mediaMetadata.composer) && Util.equal(null, null) && Util.equal(null, null) && Arrays.equals(this.artworkData, mediaMetadata.artworkData) && Util.equal(this.trackNumber, mediaMetadata.trackNumber) && Util.equal(null, null) && Util.equal(this.totalTracks, mediaMetadata.totalTracks) && Util.equal(this.discNumber, mediaMetadata.discNumber) && Util.equal(null, null) && Util.equal(null, null) && Util.equal(this.recordingYear, mediaMetadata.recordingYear) && Util.equal(this.date, mediaMetadata.date) && Util.equal(this.genre, mediaMetadata.genre) && Util.equal(this.trackCount, mediaMetadata.trackCount) && Util.equal(this.discCount, mediaMetadata.discCount) && Util.equal(this.rating, mediaMetadata.rating) && Util.equal(this.headline, mediaMetadata.headline) && Util.equal(this.copyright, mediaMetadata.copyright) && Util.equal(this.store, mediaMetadata.store) && Util.equal(null, null) && Util.equal(null, null) && Util.equal(this.publisher, mediaMetadata.publisher) && Util.equal(null, null) && Util.equal(this.lyrics, mediaMetadata.lyrics);
     }
 
